Error messages from this Chinese bundle print line numbers, column numbers and array indexes with the locale's digit grouping. An error on source line 1234 reads "at line 1,234", and an out-of-range index reads '1,234'. Neither is a quantity: they are positions, and readers copy them into editors or compare them with indexes in their code. The grouping makes them look like lists or decimals and breaks copy and paste. These positions should print as plain digits. The show counts keep their grouping, which their comments describe as intended.

The WHERE suffix goes at the end of every error message. It formats the line number as {1,number,integer} and the column number as {2,number,integer}, each inside a choice subformat. MessageFormat turns the integer style into NumberFormat.getIntegerInstance for the bundle's locale, and that instance uses grouping. For zh_CN the grouping separator is a comma. A fact pattern error on line 1234, column 7, in rules.rl therefore produces "at line 1,234 column 7 in rules.rl".

K_AR_INDEX has the same problem. It quotes the index as ''{5,number,integer}'', so an index of 12345 shows up as '12,345' inside quotes that suggest a literal value.

Grouping suits magnitudes. The K_SHOW_ACT comment says this outright: a count of 12345 is meant to read "12,345". Line numbers, column numbers and array subscripts are identifiers of a position, not amounts. Nobody writes "line 1,234" in a stack trace or an editor's go-to-line box, and an index with a comma in it looks like a two-dimensional subscript. So the fix belongs to these three placeholders only, and the show messages keep their grouping.

My first thought is {n,number,#}, because DecimalFormat("#") drops grouping. Inside WHERE that is dangerous. The line and column placeholders sit in the text part of a choice pattern, and ChoiceFormat's pattern parser treats an unquoted '#' as a limit separator wherever it finds it. That would break the choice into nonsense. I could quote it as '#', but then the result depends on how MessageFormat and ChoiceFormat each handle nested quotes, which is brittle. The pattern "0" has none of these problems. DecimalFormat("0") has no grouping and prints at least one digit, and '0' is an ordinary character in a choice pattern. I use {1,number,0} and {2,number,0} in WHERE. I use {5,number,0} in K_AR_INDEX too, so all three positional numbers are formatted the same way.

Apart from grouping, the behaviour stays the same. Both the integer instance and DecimalFormat("0") have zero fraction digits and round half-even, so a fractional argument still rounds the same way: 2.5 gives "2" and 3.5 gives "4". Negative values such as an index of -1 still print as "-1". Zero prints as "0", although in WHERE a zero line or column never gets that far, because the outer choice picks the empty branch for 0. The choice selection itself reads the raw argument value, not the formatted text, so whether "at line" and "column" appear does not change. The separator space and the "in {4}" part are untouched.

Before and after, for arguments ("", 1234, 7, 1, "rules.rl") appended to K_ASSIGN: today the suffix reads "at line 1,234 column 7 in rules.rl". After the fix it reads "at line 1234 column 7 in rules.rl". For K_AR_INDEX with index 12345 and no location, the text changes from '12,345' to '12345' inside the same Chinese sentence. Small numbers below 1000 come out exactly as before, so most messages are unchanged character for character.

I leave K_LOG_CNT alone, even though it also uses {5,number,integer}. Its argument is a maximum count of supported logical operators, which is a quantity like the show counts, and it is a small number anyway. The show messages are untouched, and their comment about "12,345" stays true.

The comments need to follow the fix. The class comment explains the WHERE arguments, so it should say that line and column are printed as plain digits. The javadoc on WHERE gets a sentence saying why "0" is used and why '#' is avoided inside the choice patterns, so that nobody "simplifies" it later. The WHERE_LINENO and WHERE_COLNO comments currently say only "Internal definition for WHERE". I make them say that the value is printed without grouping. The K_AR_INDEX argument comment says "Illegal index" without a type. I make it say that a Number is expected and printed as plain digits, because the "0" style, like the integer style, throws IllegalArgumentException for a non-numeric argument.

A test should format K_ASSIGN and K_AR_INDEX through this bundle with a line of 1234, a column of 1024 and an index of 12345. It should assert that the output contains "1234", "1024" and '12345' and no comma-grouped forms. It should also check that a line of 0 still suppresses "at line" entirely. A second assertion on K_SHOW_FCT with 12345 should still see "12,345", to pin down that counts keep their grouping.

@@ -9,6 +9,9 @@
  * Every error message ends with the WHERE suffix, which takes the
  * arguments 0 to 4 (end of line, line number, column number, source
  * available flag, source). Message specific arguments start at 5.
+ * Line and column numbers, like array indexes, are printed as plain
+ * digits without grouping separators, because they name a position
+ * rather than a quantity.
  * </pre> */
 public class Messages_zh_CN extends ListResourceBundle
 {
@@ -211,16 +214,21 @@
    */
   final static String K_SHOW_FCT = "RUL-00505";
 
-  /** "at line X column Y in F" */
+  /**
+   * "at line X column Y in F". X and Y use the number pattern "0" so that
+   * they are printed without grouping (line 1234, not 1,234). The pattern
+   * "#" must not be used here: inside a choice subformat an unquoted '#'
+   * is read as a limit separator.
+   */
   final static String WHERE =
-  "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
+  "{0}{1,choice,0#|0<at line {1,number,0}}{2,choice,0#|0< column {2,number,0}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
 
   // argument indexes of the WHERE elements
   /** Internal definition for WHERE */
   final static int WHERE_EOL	= 0;
-  /** Internal definition for WHERE */
+  /** Internal definition for WHERE, line number printed without grouping */
   final static int WHERE_LINENO	= 1;
-  /** Internal definition for WHERE */
+  /** Internal definition for WHERE, column number printed without grouping */
   final static int WHERE_COLNO	= 2;
   /** Internal definition for WHERE */
   final static int WHERE_SRC_AVAIL	= 3;
@@ -571,10 +579,10 @@
       // arg 0, String, WHERE
     },
       { K_AR_INDEX,
-        "\u6570\u7ec4\u7d22\u5f15 ''{5,number,integer}'' \u8d85\u51fa\u754c\u9650" +
-         WHERE
-      // arg 0, WHERE string
-      // arg 5, Illegal index
+        "\u6570\u7ec4\u7d22\u5f15 ''{5,number,0}'' \u8d85\u51fa\u754c\u9650" +
+         WHERE
+      // arg 0, WHERE string
+      // arg 5, Number, illegal index, printed as plain digits without grouping
      },
       { K_AR_NEG,
         "\u6570\u7ec4\u5927\u5c0f\u4e0d\u80fd\u4e3a\u8d1f\u503c" +
